Switching a user's login mode costs more than it should. Setting thirdLogin, userLogin or anonymousLogin to true goes through a chain of calls into the sibling setters, each re-testing its argument before storing false. The only thing keeping the chain from recursing is that false skips the clearing branch, and the comments have to explain that. The switch runs on every login and mode change, and possibly on every row load. It should settle all three flags in one direct step, with exactly the same resulting values, and no re-entrant setter calls to reason about.

The three login-mode flags, thirdLogin, userLogin and anonymousLogin, are meant to be mutually exclusive whenever one of them is switched on. Today each setter enforces that by calling the other two setters with false before storing its own value. setUserLogin(true) therefore calls setThirdLogin(false) and setAnonymousLogin(false). Each of those checks `thirdLogin == true` or `anonymousLogin == true`, finds it false, and stores false. Only then does userLogin get stored.

Every switch to a mode therefore costs three method calls and three boolean comparisons, two of them inside nested frames, to reach a state that is fully known from the start. Turning one mode on always means "this one true, the other two false". Nothing about that outcome depends on the previous values or on anything the nested setters compute.

This path is not rare. The service switches modes as part of establishing a session: during a third-party login it calls setAnonymousLogin(false) and then setThirdLogin(true). If the database library fills objects through their setters when it reads tbl_user_s, which still has to be checked, the same chain also runs once per flag for every row it loads. In either case the work is pure overhead.

The cascade has a second cost, which is that it is hard to reason about. The javadoc on setUserLogin spends three lines explaining why the mutual calls stop after one level: passing false skips the clearing branch. That holds, but only as long as nobody edits any of the three setters in a way that breaks the pattern. A future change that, say, reset userToken in setUserLogin(false) would quietly fire every time another mode is switched on. Writing the fields directly removes that coupling.

My plan is to add one private helper, applyLoginMode, that takes the three target values and assigns the three fields. Each setter then handles the true case by calling the helper with itself true and the other two false. For example, setThirdLogin(true) becomes applyLoginMode(true, false, false). The false case stores false into its own field only, as it does now.

That is one comparison and one call for the true case, and one comparison and one store for the false case. I also drop the `== true` comparisons in favour of testing the boolean directly. The behaviour is the same, but it reads as the plain condition it is.

I considered folding the three booleans into a single mode value, which would make exclusivity structural rather than enforced. I rule it out because this class is mapped by the table annotation. A new instance field would most likely become a new column, and dropping the three booleans would change what is stored and read back from existing databases. The three fields and their getters and setters stay exactly as they are, and the helper is a private method, so the mapping sees nothing new.

I also considered an early return when the requested state already holds. It would save almost nothing over three assignments and would add a three-way comparison to every call, so I leave it out.

The resulting values must match the current code in every case, so I trace a few states.

In the first, userLogin is true and the other two are false, and setThirdLogin(true) runs. Today setUserLogin(false) stores false into userLogin, setAnonymousLogin(false) stores false into anonymousLogin, and thirdLogin becomes true, leaving third=true, user=false, anonymous=false. With the helper, the single call to applyLoginMode(true, false, false) yields the same three values.

In the second, thirdLogin is true and setAnonymousLogin(false) runs, which is what the service does before setThirdLogin(true). Today the clearing branch is skipped and only anonymousLogin is stored as false, so third stays true. The new else branch does the same: third=true, user=false, anonymous=false.

In the third, all three flags are false and setUserLogin(false) runs. Both versions store false into userLogin and leave everything else alone, so all three may still be false together, as the comments say.

There is one behavioural difference that is not about values. Previously setThirdLogin(true) went through setUserLogin and setAnonymousLogin, so a subclass overriding those would have seen the calls. The class is a plain persisted record and is probably never subclassed, but this still needs confirming. The public contract, meaning the values the getters return after any sequence of setter calls, is unchanged. The ContainerActivity check of isAnonymousLogin() || isThirdLogin() gets the same answers it gets today.

The comments need to follow the code. The setThirdLogin javadoc says the other modes are cleared "through their setters", which will no longer be true. The setUserLogin javadoc describes the nested calls in detail and would become wrong, so I replace it with a statement of what happens now. The setAnonymousLogin javadoc only states the rule, but I reword it to say the flags are written together. The field-block comment still says that only these three setters have side effects, which stays true, and I add that they now write the fields directly. The helper gets its own javadoc explaining that it exists so that a mode switch is a single set of assignments.

A unit test should cover all three true cases from every starting combination of the three flags, asserting exactly one flag true afterwards. It should cover all three false cases, asserting that only the targeted flag changes. It should also cover the service's sequence of setAnonymousLogin(false) followed by setThirdLogin(true), checking that the result is third=true with the other two false. Running the same table against the current code first gives a direct check that nothing observable moved.

@@ -42,7 +42,8 @@
 
 	/**
 	 * These flags all default to false; among them only thirdLogin, userLogin and anonymousLogin
-	 * have setters with side effects.
+	 * have setters with side effects, and those setters write the three fields directly rather
+	 * than calling one another.
 	 */
 	private boolean needChgPass;
 	private boolean freshman;
@@ -230,15 +231,15 @@
 	}
 
 	/**
-	 * Passing true first clears the other two modes through their setters, then sets this one;
-	 * passing false clears only this flag, so all three may end up false together.
+	 * Passing true clears the other two modes and sets this one in a single step; passing false
+	 * clears only this flag, so all three may end up false together.
 	 */
 	public void setThirdLogin(boolean thirdLogin) {
-		if (thirdLogin == true) {
-			setUserLogin(false);
-			setAnonymousLogin(false);
+		if (thirdLogin) {
+			applyLoginMode(true, false, false);
+		} else {
+			this.thirdLogin = false;
 		}
-		this.thirdLogin = thirdLogin;
 	}
 
 	public boolean isUserLogin() {
@@ -246,16 +247,15 @@
 	}
 
 	/**
-	 * The calls into the sibling setters stop after one level because they pass false, which skips
-	 * their clearing branch; e.g. setUserLogin(true) calls setThirdLogin(false) and
-	 * setAnonymousLogin(false), each of which just stores false, then userLogin becomes true.
+	 * No sibling setter is called: true writes all three flags at once, leaving userLogin the only
+	 * one set; false clears only userLogin and leaves the other two as they are.
 	 */
 	public void setUserLogin(boolean userLogin) {
-		if (userLogin == true) {
-			setThirdLogin(false);
-			setAnonymousLogin(false);
+		if (userLogin) {
+			applyLoginMode(false, true, false);
+		} else {
+			this.userLogin = false;
 		}
-		this.userLogin = userLogin;
 	}
 
 	public boolean isAnonymousLogin() {
@@ -263,14 +263,24 @@
 	}
 
 	/**
-	 * Same rule as the other two: true here forces userLogin and thirdLogin to false before
-	 * anonymousLogin is stored.
+	 * Same rule as the other two: true here stores userLogin and thirdLogin as false together with
+	 * anonymousLogin as true; false clears only anonymousLogin.
 	 */
 	public void setAnonymousLogin(boolean anonymousLogin) {
-		if (anonymousLogin == true) {
-			setUserLogin(false);
-			setThirdLogin(false);
+		if (anonymousLogin) {
+			applyLoginMode(false, false, true);
+		} else {
+			this.anonymousLogin = false;
 		}
+	}
+
+	/**
+	 * Stores the three login-mode flags with plain field writes, so switching to a mode costs three
+	 * assignments instead of a chain of setter calls that re-test arguments already known.
+	 */
+	private void applyLoginMode(boolean thirdLogin, boolean userLogin, boolean anonymousLogin) {
+		this.thirdLogin = thirdLogin;
+		this.userLogin = userLogin;
 		this.anonymousLogin = anonymousLogin;
 	}
 
